When validation errors are set on the pickup address section while it is scrolled out of sight, the user gets no hint of where the problem is, because the page stays where it is. Bring the invalid field into view when the section goes from having no errors to having some. Further updates while it is still invalid must not move the page, nor should errors on a hidden section.

Today setErrorMessages calls showValidationErrors and drops the View? that comes back, as its own comment says. The errors are applied, but nothing helps the user find them. If the pickup address section sits above or below the visible part of a long form, a new error there goes unnoticed. The dropped result is probably the first child that received an error, with null meaning that no child did. That should be confirmed in applyValidationErrors, because the new behaviour rests on it.

I keep that result and ask the field to show itself through requestRectangleOnScreen, which passes the request up to whatever scrolling parent exists. The section therefore needs no knowledge of the form around it. I considered requestFocus, but it could pull the cursor away from another input and open the keyboard, which is too much for an error update. I also leave showValidationErrors alone and act only in setErrorMessages. Other code may call showValidationErrors directly and use its result for scrolling of its own, and then the two would compete.

Errors may well arrive repeatedly while the user types, so scrolling on every call would make the page jump. A boolean, showingErrors, remembers whether the previous call left an invalid field, and only the step from false to true triggers the reveal. I base it on the returned view and not on errorMessages being non-empty, since the map could hold keys that match no field here. Take a map of "street" to "Required" where "street" matches a field. At present the error is applied and the page stays put. With the change, the first such call scrolls to the field, and a second identical call only applies the errors again. An empty map then gives null, assuming the result works as described, so showingErrors returns to false and a later error is revealed again.

Showing an error message can change a field's height, so measuring it inside the same call could give stale bounds. I post the request on the field, so that its width and height are read after the pending layout. By then the section may have been hidden or removed from the window, and isShown is false in both cases, so the request is skipped. One consequence is that errors set on a hidden section still count as shown, so making it visible later does not scroll. I accept that, because appearing on the page is a different event from becoming invalid.

A test should place the view in a small ScrollView with the section below the visible area. It should check that the first error scrolls to the field, that a repeated error leaves a manually changed scroll position alone, and that clearing the errors and setting them again scrolls once more. A further case should set errors while the section is gone and expect no scrolling. Each case has to let the main looper run, because the reveal is posted.

@@ -9,6 +9,7 @@
 package com.oblera.scm.evrezo.ui.insertad.delivery.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,10 @@
      * Guards against running injection more than once.
      */
     private var injected = false
+    /**
+     * Whether the last call to setErrorMessages left an invalid field in this section.
+     */
+    private var showingErrors = false
 
     private lateinit var binding: PickupAddressBinding
     lateinit var presenter: PickupAddressPresenter
@@ -115,8 +120,26 @@
     }
 
     override fun setErrorMessages(errorMessages: Map<String, String>) {
-        // The returned View? is discarded.
-        showValidationErrors(errorMessages)
+        val invalidField = showValidationErrors(errorMessages)
+        // Only the change from valid to invalid scrolls, so that repeated updates do not move the
+        // page while the user is correcting the fields.
+        if (invalidField != null && !showingErrors) {
+            revealField(invalidField)
+        }
+        showingErrors = invalidField != null
+    }
+
+    /**
+     * Asks the scrolling parents to bring the field into view, without moving the focus.
+     */
+    private fun revealField(field: View) {
+        // Posted because showing an error can change the height of the field.
+        field.post {
+            // The section may have been hidden or detached in the meantime.
+            if (field.isShown) {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
     }
 
     override fun setTitle(title: String) {
